The book detail test says that a stored copy is fetched again when a refresh is asked for, but it only asks for a refresh after the server has stopped. It also never tries a copy just inside the 30-minute limit, and offline it tries only one refresh setting for each book. A source that ignored the refresh request, or used a much shorter limit, would still pass. Cover both sides of the age limit, a refresh while the server is running for books and chapter catalogues, and both refresh settings offline. Keep every existing check.

The book detail test claims more than it checks. Its comment says that an older copy is fetched again, "and so is a copy a refresh is asked for". The only call that follows while the server runs is loadBookDetailFromDb(101, false) on a copy 31 minutes old. The single call for book 101 with true comes after server.stop(), where the expected name is "Stored". That call shows that a failed refresh falls back to the stored copy, but not that a successful refresh replaces it.

The age limit has a similar gap. The copy that is served as it is keeps the timestamp from the fetch just before it, so it is only moments old, and the other copy is 31 minutes old. Any limit between those two ages satisfies the present assertions. If the source used five minutes instead of thirty, the test would still pass. A copy of 29 minutes that must come back as "Stored", next to the copy of 31 minutes that must be fetched again, holds the limit to a two-minute window around the stated value.

To see that the refresh request matters, age must not be able to explain the fetch. I therefore store a copy with an age of 0 minutes and call loadBookDetailFromDb(101, true) while the server is up. With false, a copy that young is served as "Stored"; with true, the answer has to be "The Glass Forest". A source that ignores its second argument returns "Stored" here and fails, whereas under the present lines it passes, because offline both settings are expected to give the stored name.

These cases need stored copies of several ages. Computing a timestamp and repeating the long insert line for each of them would hide the one value that differs, so I put that step into a small private function that takes the book id and the age in minutes. It reads the stored row, then renames it and sets chapterLatestUpdate in seconds, the same unit that the test already uses. Reading the row inside the function also means that I need not spell out the entity type. I leave the first insert from saved alone, because it keeps the timestamp that the source itself wrote. Replacing it with a computed age would lose the check that a fetched book counts as fresh.

The refetch of the stale copy deserves one more assertion. At present only the returned name is compared, so a source that fetched the book and forgot to store it would go unnoticed at that point. Reading the row back through bookDao().findBook(101) and expecting "The Glass Forest" closes that gap. The write should be finished by then, since the test already reads the row directly after the first blockingGet().

Offline, the present test uses true for the stale book 101 and false for book 102, which has nothing stored. The opposite pairs are missing, although the comment describes both outcomes without tying them to a refresh setting. A loop over false and true covers the four combinations with the same two assertions. Each assertion carries the refresh value in its message, because otherwise a failure inside the loop would not tell which setting broke. Before server.stop() I store the 31-minute copy again, so the call with false really has to try the network before it falls back.

For the catalogue, the test compares ids only after the server has stopped. I add a refresh of book 104 while the server is running and expect the same ids in the same order as the first load. If a refresh returned the new chapters on top of the cached ones, the list would hold eight entries instead of four and the comparison would fail. The offline comparisons that follow then also run against a catalogue that has been refreshed once, which is a more realistic state.

The changes touch only the test, and each existing expectation stays. The source probably behaves this way already, since the present comments describe it, but the new cases still have to be run. The ages of 29 and 31 minutes each leave a minute of slack around the limit, so a slow run should not tip either case over. I do not test exactly 30 minutes, because the time that passes between the insert and the load would make that result unreliable.

@@ -22,6 +22,15 @@
     @After
     fun stop() = env.close()
 
+    /** Renames the stored copy of a book to "Stored" and makes it [minutes] minutes old. */
+    private fun storeCopy(id: Int, minutes: Int) {
+        val fetched = System.currentTimeMillis() / 1000 - minutes * 60
+        io {
+            val dao = store.database.bookDao()
+            dao.insert(dao.findBook(id)!!.copy(name = "Stored", chapterLatestUpdate = fetched))
+        }
+    }
+
     @Test
     fun bookDetailIsCachedThirtyMinutesAndServedFromTheCacheWhenTheNetworkFails() {
         assertEquals("The Glass Forest", books.loadBookDetailFromDb(101, false).blockingGet().name)
@@ -29,17 +38,26 @@
         val saved = io { store.database.bookDao().findBook(101)!! }
         io { store.database.bookDao().insert(saved.copy(name = "Stored")) }
         assertEquals("Stored", books.loadBookDetailFromDb(101, false).blockingGet().name)
-        // An older copy is fetched again, and so is a copy a refresh is asked for.
-        val old = System.currentTimeMillis() / 1000 - 31 * 60
-        io { store.database.bookDao().insert(saved.copy(name = "Stored", chapterLatestUpdate = old)) }
+        storeCopy(101, 29)
+        assertEquals("Stored", books.loadBookDetailFromDb(101, false).blockingGet().name)
+        // An older copy is fetched again, and the fetched book takes its place.
+        storeCopy(101, 31)
         assertEquals("The Glass Forest", books.loadBookDetailFromDb(101, false).blockingGet().name)
-        io { store.database.bookDao().insert(saved.copy(name = "Stored", chapterLatestUpdate = old)) }
+        assertEquals("The Glass Forest", io { store.database.bookDao().findBook(101)!! }.name)
+        // A copy a refresh is asked for is fetched again however young it is.
+        storeCopy(101, 0)
+        assertEquals("The Glass Forest", books.loadBookDetailFromDb(101, true).blockingGet().name)
+        storeCopy(101, 31)
 
         server.stop()
         // Without the network, the stale copy is served; with nothing stored, the error comes through.
-        assertEquals("Stored", books.loadBookDetailFromDb(101, true).blockingGet().name)
-        val error = books.loadBookDetailFromDb(102, false).test().awaitDone(10, TimeUnit.SECONDS)
-        assertEquals(1, error.errorCount())
+        // Both hold whether or not a refresh is asked for.
+        for (refresh in listOf(false, true)) {
+            val stale = books.loadBookDetailFromDb(101, refresh).blockingGet()
+            assertEquals("refresh = $refresh", "Stored", stale.name)
+            val error = books.loadBookDetailFromDb(102, refresh).test().awaitDone(10, TimeUnit.SECONDS)
+            assertEquals("refresh = $refresh", 1, error.errorCount())
+        }
     }
 
     @Test
@@ -47,6 +65,8 @@
         val chapters = books.loadBookDetailFromCache(104, false).blockingGet()
         assertEquals(4, chapters.size)
         assertTrue(chapters.all { it.bookId == 104 })
+        // A refresh that succeeds gives the same catalogue, with no chapter twice.
+        assertEquals(chapters.map { it.id }, books.loadBookDetailFromCache(104, true).blockingGet().map { it.id })
         server.stop()
         // The cached catalogue is used, and a failed refresh falls back to it.
         assertEquals(chapters.map { it.id }, books.loadBookDetailFromCache(104, false).blockingGet().map { it.id })
